A RenleNixException thrown while building an event only becomes an error event when the buffer carries the tunneled EventType. For every other EventType, such as unicast, group or spot message data, notifications or session responses, the same failure escapes ParseEvent to the caller. Malformed input therefore behaves differently depending only on how it was framed.

Any event whose content cannot be parsed should reach the caller as the same failed event the tunneled path already produces, with the fixed code and the exception message. A failure to read EventType itself should still propagate.

ParseEvent reads the integer EventType and picks a class in a switch. For each case it passes the same buffer to that class's constructor. Only one case, the literal 1, wraps its work in a try. That case calls ReadTunneledEvent. If that call throws RenleNixException, the catch resets the buffer, writes V1 as "T13000" and V2 as "Unparseable event " plus the exception message, logs under the TcpManager tag, and builds a CApiWebFailedEvent from the rewritten buffer. The comment at the top of the switch admits the asymmetry: a RenleNixException thrown by any other constructor propagates unchanged.

I see no reason for that split. The constructors for the typed events read fields from the buffer just as the tunneled classes do, and they can fail in the same way when a field is missing or malformed. Take a buffer with EventType API_EVENT_TYPE_NOTIFY_UNICAST_MESSAGE_DATA whose CApiUnicastMessageData constructor throws RenleNixException with the message "bad field". Today that exception leaves ParseEvent, and the caller gets an exception it has to handle separately. TcpManager is the class that builds this parser. The same content framed as a tunneled event with a known CID would instead come back as a CApiWebFailedEvent, with V1 "T13000" and V2 "Unparseable event bad field". One malformed payload should not produce two different outcomes depending on its EventType.

The obvious alternative is to copy the try/catch into every case. That would repeat a dozen lines twenty-five times. Each new case would also be another place to forget the guard, which is probably how the gap arose in the first place. The other alternative is to wrap the whole switch in a try inside ParseEvent. That works, but it forces every case to be re-indented one level, which churns the whole method for a behavioural change that lives in a single spot.

Instead I split ParseEvent in two at the point where the switch begins. ParseEvent keeps the EventType read and its debug log. It then calls a private ParseTypedEvent with the type and the buffer inside one try, and returns whatever results. ParseTypedEvent holds the switch unchanged, declares its own objApiEvent, and keeps the existing return at its end. Because the switch already sits at method-body indentation, moving it into its own method leaves every case line where it is. Only the method header and the opening comment around it change.

The recovery code from the tunneled catch moves into a private BuildUnparseableEvent that takes the buffer and the caught exception. It keeps the same steps: reset, Write V1 "T13000", Write V2 "Unparseable event "+e.getMessage(), the same Log.e call with the TcpManager tag and the same message text, and a CApiWebFailedEvent built from the rewritten buffer. The code, the text and the event class stay identical, so a caller that already handles tunneled parse failures handles the new cases without any change. The tunneled case shrinks to a plain call to ReadTunneledEvent followed by break. Its exceptions now reach the same catch in ParseEvent.

I deliberately leave the EventType read outside the try. If the buffer does not even yield an EventType, there is nothing that identifies it as an event. The existing comment already promises that this failure propagates, and I keep that promise with a line explaining why. Failures inside BuildUnparseableEvent itself, from reset or the two writes, also still leave ParseEvent, as the old catch block allowed. I do not nest a second fallback, because a buffer that cannot even be rewritten has no safe content to report.

Unknown inputs keep returning null. An EventType that matches no case still falls into the default branch, which logs with error number 102 and leaves objApiEvent null. For example, a type with no matching constant gives null before and after. An unknown CID is still logged in ReadTunneledEvent and returned as null without the failed-event fallback, because no exception is involved. Only exceptions trigger the fallback, so the existing distinction between "unknown" and "broken" survives.

The tunneled path behaves exactly as before. A tunneled buffer whose ReadString("CID") throws with the message "bad CID" still ends up as a CApiWebFailedEvent with V2 "Unparseable event bad CID", and a null message still gives "Unparseable event null". The difference is only that the catch that produces it now sits one level up.

One edge case deserves a thought: the API_EVENT_TYPE_NOTIFY_FAILED_EVENT case, whose CApiFailedEvent constructor can also throw. Under the new lines such a failure becomes a CApiWebFailedEvent. That seems right to me, since the caller learns that something failed and why, instead of receiving an exception from the very event meant to carry a failure. A constructor that reads part of the buffer before throwing is also covered, because reset happens before the rewrite, the same as on the tunneled path.

Unchecked exceptions are outside this change. The old code caught only RenleNixException, and so does the new try, so a runtime exception from a constructor still reaches the caller. I mention that in the file header so the summary stays accurate.

The new methods are private. ReadTunneledEvent stays public with the same signature, and ParseEvent keeps its signature and its throws clause, because it can still throw from the EventType read and from the rewrite. The call from TcpManager that constructs the parser is unaffected. A direct caller of ReadTunneledEvent still sees its exceptions, as before, because the fallback lives in ParseEvent and not in ReadTunneledEvent.

Several comments become false and need mending. The file header says only the tunneled path is converted and that other exceptions reach the caller. The ParseEvent javadoc says nothing about failures. The comment at the top of the switch says other constructors propagate unchanged. The comment before ReadString in ReadTunneledEvent says the exception is caught in ParseEvent's tunneled case. The long comments inside the old catch move with the code into the helper, rephrased so they no longer refer to the tunneled read alone. The comment on the Error CID, saying it builds the same class ParseEvent builds after a parse exception, stays true as written. So does the closing remark that a null result means an unknown EventType or an unknown CID.

A test should pin down three behaviours. First, for a non-tunneled type such as unicast message data, a buffer stub whose read throws RenleNixException("bad field") makes ParseEvent return a CApiWebFailedEvent, and the stub records reset followed by writes of V1 "T13000" and V2 "Unparseable event bad field". Second, a tunneled buffer failing on CID still yields the same event and writes as before. Third, a stub that throws on ReadInt("EventType") still makes ParseEvent throw, and an unknown EventType still returns null without any write to the buffer.

@@ -3,8 +3,9 @@
  * EventType, picks an event class in a switch, and passes the same buffer to that class's
  * constructor. EventType 1 goes to ReadTunneledEvent, which reads the string CID and picks a class
  * by comparing it, ignoring case, with a chain of names. An unknown EventType or CID is logged and
- * gives null. A RenleNixException on the tunneled path is turned into a CApiWebFailedEvent by
- * rewriting the buffer, and other exceptions reach the caller.
+ * gives null. A RenleNixException thrown while building any event, direct or tunneled, is turned
+ * into a CApiWebFailedEvent by rewriting the buffer. Only a failure to read EventType, a failure
+ * while rewriting the buffer, or an unchecked exception reaches the caller.
  */
 package com.renlenix.api.core;
 
@@ -125,25 +126,49 @@
         
         /**
          * Returns null, not an exception, when EventType matches no case, because the default
-         * branch only logs. Each chosen constructor is handed the whole buffer.
+         * branch only logs. Each chosen constructor is handed the whole buffer. A RenleNixException
+         * thrown while building the event, whatever its EventType, is turned into a
+         * CApiWebFailedEvent, so malformed content reaches the caller the same way for every type.
          */
         @Override
         public CApiEvent ParseEvent(CApiBufferInterface bufferInterface)  throws RenleNixException{
-                // Stays null unless a case assigns it, and that null is what the caller gets for
-                // an unknown type.
+                // Stays null unless the typed parse assigns it, and that null is what the caller
+                // gets for an unknown type or CID.
                 CApiEvent               objApiEvent  = null;
 
                 LogMsg("[ParseEvent] Parsing event");
                 // EventType has to be read before anything else. If this read fails,
-                // RenleNixException propagates to the caller.
+                // RenleNixException propagates to the caller, because without a type there is no
+                // event to report a failure for.
                 int event_type  = bufferInterface.ReadInt("EventType");
                 LogDebug("[ParseEvent] Parsing event to parcel: "+event_type);
+                try {
+                        // Any RenleNixException thrown by the chosen constructor, direct or
+                        // tunneled, lands here and is replaced with an error event.
+                        objApiEvent = ParseTypedEvent(event_type, bufferInterface);
+                } catch (RenleNixException e) {
+                        objApiEvent = BuildUnparseableEvent(bufferInterface, e);
+                }
+
+                return (objApiEvent);
+        }
+
+        /**
+         * Picks the event class for an EventType that has already been read and builds it from
+         * the same buffer. Returns null for an unknown EventType or an unknown tunneled CID. A
+         * RenleNixException from any constructor propagates to ParseEvent, which turns it into an
+         * error event.
+         */
+        private CApiEvent ParseTypedEvent(int event_type, CApiBufferInterface bufferInterface) throws RenleNixException {
+                // Stays null unless a case assigns it.
+                CApiEvent               objApiEvent  = null;
+
                 // Case labels are constants from CApiEventTypes plus one literal, and each case
                 // decides only which class to build from the same buffer.
                 switch (event_type)
                 {
-                // Only the tunneled case guards against exceptions. A RenleNixException thrown by
-                // any other constructor below propagates unchanged.
+                // No case guards against exceptions itself. A RenleNixException thrown by any
+                // constructor below leaves this method and is handled in ParseEvent.
                 case CApiEventTypes.API_EVENT_TYPE_NOTIFY_FAILED_EVENT:	        
                         // Failed events have their own EventType here. This is separate from the
                         // Error CID in ReadTunneledEvent, which builds CApiWebFailedEvent instead.
@@ -267,33 +292,11 @@
                // EventType 1 has no named constant here and routes to ReadTunneledEvent, where the
                // class is chosen by CID rather than by this number.
                case 1:
-                        try {
-                                // An unknown CID is not an exception. ReadTunneledEvent logs it
-                                // and returns null, and this case passes that null on without the
-                                // failed-event fallback.
-                                objApiEvent = ReadTunneledEvent(bufferInterface);
-                        } catch (RenleNixException e) {
-                                // Replace the unparseable content with an error event
-                                bufferInterface.reset();
-                                // After reset(), the buffer is refilled with V1 and V2 so that
-                                // CApiWebFailedEvent reads this fixed code and the exception
-                                // message instead of the content that failed. These writes can
-                                // throw RenleNixException themselves, which then leaves
-                                // ParseEvent.
-                                bufferInterface.Write("V1", "T13000");
-                                // Example: if the tunneled read threw with the message "bad CID",
-                                // V2 becomes "Unparseable event bad CID". A null message gives
-                                // "Unparseable event null" through string concatenation.
-                                bufferInterface.Write("V2", "Unparseable event "+e.getMessage());
-                                // This uses the fixed tag TcpManager rather than this class's
-                                // name, and calls Log.e directly instead of LogError, so the line
-                                // carries no error number.
-                                Log.e("TcpManager", "[ParseEvent] RenlenixException locMsg: "+e.getLocalizedMessage()+", msg: "+e.getMessage());
-                                // This is the same class the Error CID builds in
-                                // ReadTunneledEvent, so a received error and a local parse failure
-                                // reach the caller as one event type.
-                                objApiEvent = new CApiWebFailedEvent(bufferInterface);
-                        }
+                        // An unknown CID is not an exception. ReadTunneledEvent logs it and
+                        // returns null, and this case passes that null on without the
+                        // failed-event fallback. A RenleNixException from the tunneled read is
+                        // handled in ParseEvent like that of any other case.
+                        objApiEvent = ReadTunneledEvent(bufferInterface);
                         break;
 
                 default:
@@ -306,6 +309,28 @@
                 // Null here means either an unknown EventType or an unknown CID from the tunneled
                 // case, and only the log lines tell the two apart.
                 return (objApiEvent);
+        }
+
+        /**
+         * Replaces the content of a buffer that failed to parse with an error event. The buffer is
+         * reset and refilled with V1 and V2 so that CApiWebFailedEvent reads this fixed code and
+         * the exception message instead of the content that failed. These writes can throw
+         * RenleNixException themselves, which then leaves ParseEvent.
+         */
+        private CApiEvent BuildUnparseableEvent(CApiBufferInterface bufferInterface, RenleNixException e) throws RenleNixException {
+                // Replace the unparseable content with an error event
+                bufferInterface.reset();
+                bufferInterface.Write("V1", "T13000");
+                // Example: if a constructor threw with the message "bad field", V2 becomes
+                // "Unparseable event bad field". A null message gives "Unparseable event null"
+                // through string concatenation.
+                bufferInterface.Write("V2", "Unparseable event "+e.getMessage());
+                // This uses the fixed tag TcpManager rather than this class's name, and calls
+                // Log.e directly instead of LogError, so the line carries no error number.
+                Log.e("TcpManager", "[ParseEvent] RenlenixException locMsg: "+e.getLocalizedMessage()+", msg: "+e.getMessage());
+                // This is the same class the Error CID builds in ReadTunneledEvent, so a received
+                // error and a local parse failure reach the caller as one event type.
+                return (new CApiWebFailedEvent(bufferInterface));
         }
 
         /*
@@ -317,8 +342,8 @@
                 String               strEventName = "";
                 
                 LogMsg("[ReadTunneledEvent] Parsing event");
-                // If ReadString throws, the exception leaves this method and is caught in
-                // ParseEvent's tunneled case, which rewrites the buffer into an error event.
+                // If ReadString throws, the exception leaves this method and, when called through
+                // ParseEvent, is caught there and the buffer is rewritten into an error event.
                 strEventName = bufferInterface.ReadString("CID");
                 LogDebug("[ParseEvent] Parsing event to parcel. EventType: "+strEventName);            
                 // Matching ignores case, so "userblockedok" and "UserBlockedOk" both select
